Under each comment on a question analysis, the list only ever shows the first reply. A comment with several replies looks exactly like one with a single reply, and readers have no hint that more replies exist. Hosts should be able to choose how many replies appear under each comment. The existing default of one stays. Whenever replies go unshown, the preview should end with a short line giving how many remain. Screens that create the adapter as they do today should keep working and show one reply. They will now also get the remaining-count line.

Today `convert` reads `item.getChild()`. When the list is non-empty it makes `user_comment_reply` visible and sets it to `String.format("%s回复:%s", ...)` built from `child.get(0)` alone. When the list is null or empty it hides the view. Nothing after index 0 is ever read. `child.size()` is only compared against zero, so a row with one reply and a row with ten render the same.

The need comes straight from this file's job. The adapter exists to preview the reply thread under an analysis comment, and it discards all but the first element of data it already holds. The fix belongs here rather than in the host. The host only builds the adapter and hands it a list, and the reply text is composed entirely inside `convert`.

I want two things. First, a limit on how many replies are previewed, which the host can set. Second, a trailing line that says how many replies are left out whenever the list is longer than that limit. The existing constructor is called with just the data list, so it must keep compiling and keep meaning "preview one reply". I keep that constructor and have it delegate to a new two-argument constructor with a default of 1. I also add a setter so a screen can change the limit after the adapter exists. When the value actually changes, the setter calls `notifyDataSetChanged()`, inherited from `BaseQuickAdapter`, so rows already bound pick up the new limit. Values below 1 are clamped to 1. A limit of zero would leave the view visible with only a count line. Hiding replies entirely is not what this option is for.

I considered adding a second TextView for the count. That would need a change to `item_course_student_comment`, which is shared with the course comment list, and this file should not reshape a layout another screen depends on. Putting all preview lines into the single `user_comment_reply` view, separated by newlines, needs no layout change. One thing still has to be checked: whether that TextView in the layout caps its lines or is single-line. If it does, the extra lines would be clipped, and the layout would probably need a wider `maxLines`.

The composition moves into a private helper, `buildReplyPreview`. It takes `Math.min(child.size(), maxReplyPreview)` entries and formats each one with the exact same `%s回复:%s` pattern as before, joined by `'\n'`. If `child.size() - shown` is positive, it appends a line `还有%d条回复`. `convert` keeps its null and empty check and the `GONE` branch, so the helper is only reached with at least one reply. That also means `shown` is always at least 1 and `child.get(i)` stays in bounds.

Here are two examples at the default limit of 1. Take a comment whose child list holds a single reply from nickname "阿明" with text "同意". Today it shows "阿明回复:同意", and it shows exactly the same afterwards because nothing is hidden. Now take a comment with three replies, the first from "阿明" saying "同意". Today it shows only "阿明回复:同意". Afterwards it shows "阿明回复:同意" followed by a second line, "还有2条回复". That second line is the one difference existing screens will notice, and the task asks for it.

With the limit set to 2, the three-reply comment shows the first two reply lines, then "还有1条回复". A comment with exactly two replies shows both and no count line, because `hidden` is 0 there. A null child list or an empty one still hides the view, as it does now.

The file's header comment now says the adapter shows a one-line preview of the first reply and keeps no state of its own. Both claims become false. The adapter now holds the preview limit, and the preview can span several lines, so I rewrite that comment. The inline comment above the child block also describes only the first reply, so it gets updated to explain the limit and the remaining-count line. The like area, the more icon, the VIP badge, the rating and the avatar loading are untouched. `helper.addOnClickListener(R.id.ll_zan, R.id.item_iv_more)` still routes taps to the host as before.

There is one nuance about null fields inside a reply. `String.format` renders a null nickname or content as "null", exactly as the current code does for the first reply. I keep that behaviour and do not add a special case, because changing how missing fields render is not part of this task. The count line uses `%d` with the default locale. That is safe for plain integers here.

A test should pin down the exact text for several list sizes against several limits. One reply at limit 1 gives no count line. Three replies at limit 1 give one reply line plus "还有2条回复". Three replies at limit 2 give two reply lines plus "还有1条回复". Two replies at limit 5 give both lines and no count. It should also check that a limit of 0 or a negative number behaves like 1. Finally, it should check that calling the setter with the current value does not trigger a refresh, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds comments on a question analysis into the same row layout as course comments, adding a VIP
- * badge and a one-line preview of the first reply. The like area and the more icon go to the
- * host's child-click listener, and the adapter keeps no state of its own.
+ * badge and a preview of the first replies (one by default, more if the host asks), followed by
+ * a line counting the replies left out. The like area and the more icon go to the host's
+ * child-click listener. The only state the adapter keeps is the reply preview limit.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -26,8 +27,29 @@
  */
 
 public class TopicAnalysisEvaluationAdapter extends BaseQuickAdapter<AnalyticalEvaluationBean.JiexiCommentBean.ListsBean, BaseViewHolder> {
+    /** Number of child replies previewed under each comment unless the host asks for more. */
+    private static final int DEFAULT_MAX_REPLY_PREVIEW = 1;
+
+    private int maxReplyPreview;
+
     public TopicAnalysisEvaluationAdapter(List<AnalyticalEvaluationBean.JiexiCommentBean.ListsBean> list) {
+        this(list, DEFAULT_MAX_REPLY_PREVIEW);
+    }
+
+    public TopicAnalysisEvaluationAdapter(List<AnalyticalEvaluationBean.JiexiCommentBean.ListsBean> list, int maxReplyPreview) {
         super(R.layout.item_course_student_comment, list);
+        this.maxReplyPreview = Math.max(1, maxReplyPreview);
+    }
+
+    /**
+     * Sets how many child replies are previewed under each comment. Values below 1 count as 1.
+     */
+    public void setMaxReplyPreview(int maxReplyPreview) {
+        int value = Math.max(1, maxReplyPreview);
+        if (value != this.maxReplyPreview) {
+            this.maxReplyPreview = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,13 +101,34 @@
         }
 
         List<AnalyticalEvaluationBean.JiexiCommentBean.ListsBean.ChildBean> child = item.getChild();
-        // Only the first child reply is previewed: a reply by nickname N with text T shows as
-        // N回复:T. With a null or empty reply list the line is hidden.
+        // Up to maxReplyPreview child replies are previewed, one per line: a reply by nickname N
+        // with text T shows as N回复:T. If replies are left out, a last line counts them. With a
+        // null or empty reply list the view is hidden.
         if (child != null && child.size() > 0) {
             user_comment_reply.setVisibility(View.VISIBLE);
-            user_comment_reply.setText(String.format("%s回复:%s", child.get(0).getNicename(), child.get(0).getContent()));
+            user_comment_reply.setText(buildReplyPreview(child));
         } else {
             user_comment_reply.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the preview text for a non-empty reply list, honouring the preview limit.
+     */
+    private String buildReplyPreview(List<AnalyticalEvaluationBean.JiexiCommentBean.ListsBean.ChildBean> child) {
+        int shown = Math.min(child.size(), maxReplyPreview);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            AnalyticalEvaluationBean.JiexiCommentBean.ListsBean.ChildBean reply = child.get(i);
+            builder.append(String.format("%s回复:%s", reply.getNicename(), reply.getContent()));
+        }
+        int hidden = child.size() - shown;
+        if (hidden > 0) {
+            builder.append('\n').append(String.format("还有%d条回复", hidden));
+        }
+        return builder.toString();
+    }
 }
